The save test checks only the type and width of the saved JPEG, so a file with the wrong height would still pass. The share test trusts the intent's "image/png" label and never checks what the shared file holds. Both checks should confirm the actual file content.

The save test reads the JPEG in bounds-only mode. It asserts that outMimeType is "image/jpeg" and that outWidth equals LogoState.workingBitmap.getWidth(). It never looks at outHeight. Suppose the screen wrote a cropped or squashed canvas of the right width, for example 512 by 300 instead of 512 by 512. The test passes today and fails once height is compared.

The share test has a similar gap. It asserts that the SEND intent's type is "image/png". It then decodes the stream with BitmapFactory.decodeFile and compares the size with logoView. decodeFile accepts any supported format, so a JPEG behind that label would pass as well. If the stream file holds JPEG bytes, the new check reads outMimeType "image/jpeg" against the expected "image/png" and fails. Today it passes.

Both checks need the same header-only decode. That work currently sits inline in three lines inside the save test. I am moving it into a small static helper that takes a path and returns the filled BitmapFactory.Options. The JPEG check and the share check then read the same way. I am placing the helper at the end of the class, next to the share test. I thought about a second full decode with an Options object to get the PNG type, but that decodes the whole bitmap twice for no gain. The existing bounds pattern is cheaper and already in use here.

Existing checks stay as they are. The JPEG check keeps its mime and width asserts and gains a height assert against LogoState.workingBitmap.getHeight(). The share test keeps its intent type and size asserts and gains an assert on the stream's header type. The comment explaining why only the JPEG header is read says it checks "type and width", so it has to say "type and size" now. The PNG save is already compared pixel for pixel with sameAs, so it needs nothing more. The test already relies on outMimeType being filled for JPEG under Robolectric, and it is probably filled the same way for PNG headers.

@@ -58,12 +58,11 @@
         File jpg = saveAndFind(Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 LogoFullImageDisplayActivity.class)), R.id.btn_save_jpg);
         assertTrue(jpg.getName().endsWith(".jpg"));
-        // JPEG is lossy, so only the header is decoded and checked for type and width, not pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpg.getPath(), bounds);
+        // JPEG is lossy, so only the header is decoded and checked for type and size, not pixels.
+        BitmapFactory.Options bounds = headerOf(jpg.getPath());
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(LogoState.workingBitmap.getWidth(), bounds.outWidth);
+        assertEquals(LogoState.workingBitmap.getHeight(), bounds.outHeight);
     }
 
     @Test
@@ -81,5 +80,15 @@
         // The shared PNG must have the size of logoView as laid out on screen.
         assertEquals(full.logoView.getWidth(), shared.getWidth());
         assertEquals(full.logoView.getHeight(), shared.getHeight());
+        // The stream must really hold PNG data, not just be labelled image/png.
+        assertEquals("image/png", headerOf(stream.getPath()).outMimeType);
+    }
+
+    /** Decodes only the header of the image file at path, for its type and dimensions. */
+    private static BitmapFactory.Options headerOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 }
